Opening a promotion reports the locality and province of its branch when the branch has an address, but calling the branch, opening its map and sharing the promotion do not. That makes it impossible to break those actions down by area, or to compare them with views in the same place, without joining on the branch elsewhere. The call, map and share events should also report locality and province, under the same parameter names the view event uses. When a branch has no address, both should simply be absent. Everything already sent, including the view event, must stay as it is.

Four methods report what a user does with a promotion: promoCall, promoHit, promoMap and promoShare. Each builds its own AnalyticsEvent and fills in the same six parameters by hand: section id, section name, promotion id, promotion name, branch id and branch name. After that they diverge. promoCall and promoShare add a method, promoMap adds nothing, and promoHit adds the branch coordinates and then, if the branch has a direccion, "locality name" and "province name".

So only the view event says where the branch is. A call, a map opening or a share is a stronger sign of interest than a view, yet those events carry just the branch id and name. Anyone wanting calls per province has to resolve the branch from some other source first. The data is not hard to reach, because all three methods already receive the same Promocion and already read its sucursal. It is just never put on the event.

The cause is the repetition. The shared block is written out four times, and the address part was only ever written in one of them. The smallest remedy would be to paste the null check and its two setParam calls into three more methods, but that leaves four copies of a longer block and invites the same drift the next time something is added. I would rather have the common part and the address part each written once and used by all four methods.

I split this into two private helpers instead of one. newPromoEvent creates the event under a given name and sets the six common parameters. setBranchLocality adds the locality and province if there is a direccion. A single helper doing both would read slightly shorter, but in promoHit the coordinates sit between the branch name and the locality, so folding the address into the first helper would change the sequence in which that event is filled. Keys are probably all that matters downstream, but keeping the sequence costs one extra call per method and leaves nothing to argue about.

I also considered sending the coordinates on the other three events, since promoHit does. I leave them out. The need is a breakdown by area, and locality and province answer it directly, while coordinates would have to be mapped back to an area first. There is a size consideration too: analytics services often limit the number of parameters per event. promoHit reaches ten with a full address and stays at ten. promoCall and promoShare go from seven to nine at most, and promoMap from six to eight. With coordinates as well, a call or share would reach eleven, which is more than any of these events carries today.

Take a share by "email" of a promotion whose branch has an address in locality "Rosario" and province "Santa Fe". Under the present lines promoShare sends seven parameters: the six common ones and method "email". Under the new lines it sends the same seven with the same values, followed by "locality name" set to "Rosario" and "province name" set to "Santa Fe". Opening the map for that promotion goes from the six common parameters to eight in the same way.

Now take a promotion whose branch returns null from getDireccion. promoHit already skips both address parameters in that case, and its comment says outright that the address can be missing. The other three have to behave the same way, so a call to "0800" for such a promotion still sends exactly seven parameters, ending with method "0800". I prefer leaving the keys out to sending empty strings, because then a missing address looks identical in all four events. If the address exists but its locality is null, that null goes to setParam just as promoHit passes it on now.

The new code adds no fresh way to fail on the branch itself. All four methods already dereference getSucursal without a check to get the id and name, so a promotion without one fails today and would still fail at the same point. The only additional reads are getDireccion and the two getters behind its null check, the very expressions promoHit uses.

The public signatures, event names and existing parameter names do not move, so no caller has to change. What does change for whoever consumes the events is that calls, map openings and shares can arrive with two more keys. Reports that pick parameters by name are probably unaffected, but any export with a fixed column list still has to be checked.

A test should use a recording backend and one promotion with an address, and check that all four events carry the same locality and province under the same keys. The same promotion without an address should produce none of those keys, while the six common parameters remain. It is also worth pinning that promoHit still sends its coordinates and that promoCall and promoShare still send their method, since those are the parts that stay outside the shared code.

@@ -149,6 +149,31 @@
 	}
 
 	/**
+	 * Crea un evento de promoción con la sección activa, la promoción y su sucursal.
+	 */
+	private AnalyticsEvent newPromoEvent(String name, Promocion promotion) {
+		AnalyticsEvent event = new AnalyticsEvent(name);
+		event.setParam("section id", getSectionId());
+		event.setParam("section name", getSectionName());
+		event.setParam("promotion id", promotion.getId());
+		event.setParam("promotion name", promotion.getName());
+		event.setParam("branch id", promotion.getSucursal().getSucursalId());
+		event.setParam("branch name", promotion.getSucursal().getNombre());
+		return event;
+	}
+
+	/**
+	 * Agrega al evento la localidad y la provincia de la sucursal.
+	 */
+	private void setBranchLocality(AnalyticsEvent event, Promocion promotion) {
+		// La direccion puede faltar
+		if (promotion.getSucursal().getDireccion() != null) {
+			event.setParam("locality name", promotion.getSucursal().getDireccion().getLocalidad());
+			event.setParam("province name", promotion.getSucursal().getDireccion().getProvincia());
+		}
+	}
+
+	/**
 	 * Crea el id de búsqueda actual.
 	 */
 	private String setSearchId() {
@@ -274,14 +299,9 @@
 	 * Envia el Evento de Llamada a Promoción.
 	 */
 	public void promoCall(Promocion promotion, String chosenNumber) {
-		AnalyticsEvent event = new AnalyticsEvent("TBS Call Promotion");
-		event.setParam("section id", getSectionId());
-		event.setParam("section name", getSectionName());
-		event.setParam("promotion id", promotion.getId());
-		event.setParam("promotion name", promotion.getName());
-		event.setParam("branch id", promotion.getSucursal().getSucursalId());
-		event.setParam("branch name", promotion.getSucursal().getNombre());
+		AnalyticsEvent event = newPromoEvent("TBS Call Promotion", promotion);
 		event.setParam("method", chosenNumber);
+		setBranchLocality(event, promotion);
 		backend.send(event);
 	}
 
@@ -289,23 +309,12 @@
 	 * Envia el Evento de Vista de Promoción.
 	 */
 	public void promoHit(Promocion promotion) {
-		AnalyticsEvent event = new AnalyticsEvent("TBS Hit Promotion");
-		event.setParam("section id", getSectionId());
-		event.setParam("section name", getSectionName());
-		event.setParam("promotion id", promotion.getId());
-		event.setParam("promotion name", promotion.getName());
-		event.setParam("branch id", promotion.getSucursal().getSucursalId());
-		event.setParam("branch name", promotion.getSucursal().getNombre());
+		AnalyticsEvent event = newPromoEvent("TBS Hit Promotion", promotion);
 		// The cast selects the double overload, so the values are stored in the form
 		// String.valueOf(double) gives, e.g. "-34.6".
 		event.setParam("branch latitude", (double) promotion.getSucursal().getLatitud());
 		event.setParam("branch longitude", (double) promotion.getSucursal().getLongitud());
-
-		// La direccion puede faltar
-		if (promotion.getSucursal().getDireccion() != null) {
-			event.setParam("locality name", promotion.getSucursal().getDireccion().getLocalidad());
-			event.setParam("province name", promotion.getSucursal().getDireccion().getProvincia());
-		}
+		setBranchLocality(event, promotion);
 
 		backend.send(event);
 	}
@@ -314,13 +323,8 @@
 	 * Envia el Evento de Abrir Mapa de una Promoción.
 	 */
 	public void promoMap(Promocion promotion) {
-		AnalyticsEvent event = new AnalyticsEvent("TBS Open Promotion Map");
-		event.setParam("section id", getSectionId());
-		event.setParam("section name", getSectionName());
-		event.setParam("promotion id", promotion.getId());
-		event.setParam("promotion name", promotion.getName());
-		event.setParam("branch id", promotion.getSucursal().getSucursalId());
-		event.setParam("branch name", promotion.getSucursal().getNombre());
+		AnalyticsEvent event = newPromoEvent("TBS Open Promotion Map", promotion);
+		setBranchLocality(event, promotion);
 		backend.send(event);
 	}
 
@@ -328,14 +332,9 @@
 	 * Envia el Evento de Compartir una Promoción.
 	 */
 	public void promoShare(Promocion promotion, String chosenShare) {
-		AnalyticsEvent event = new AnalyticsEvent("TBS Share Promotion");
-		event.setParam("section id", getSectionId());
-		event.setParam("section name", getSectionName());
-		event.setParam("promotion id", promotion.getId());
-		event.setParam("promotion name", promotion.getName());
-		event.setParam("branch id", promotion.getSucursal().getSucursalId());
-		event.setParam("branch name", promotion.getSucursal().getNombre());
+		AnalyticsEvent event = newPromoEvent("TBS Share Promotion", promotion);
 		event.setParam("method", chosenShare);
+		setBranchLocality(event, promotion);
 		backend.send(event);
 	}
 
